An interstitial request can end in three ways: dropped because ads are turned off, served from a pre-fetched ad, or sent out as a fresh load. The log barely separates them. A dropped request leaves no trace, a pre-fetch miss is not mentioned, and a reused ad gives no hint of its age. Make each outcome recognisable from the log, without changing ad behaviour.

When an interstitial does not appear, the first question is which way createInterstitialAd went, and the log answers it in only two cases. With showAds false the function returns at once, and its own comment says no listener is called, so neither the caller nor the log learns that the request was dropped. If prefetchedAds has no entry for the data, execution falls through to building a new request without remarking on the miss. The reuse branch does write a line, but that line names the ad and nothing more.

The reuse line also leaves out something the code already holds. Each PrefetchedInterstitial carries fetchTimeMs, and an ad that has waited a long time is a natural suspect when showing it goes wrong. I subtract fetchTimeMs from System.currentTimeMillis() and log the result in whole seconds, together with showWhenReady, since that flag decides between showing the ad and handing it over through onAdReady. The existing wording stays at the front of the message, so a text search for it still matches. An entry fetched 90,500 ms ago gives just the "Using pre-fetched interstitial ad for" text today; afterwards the same message ends with [ageSeconds: 90] and the showWhenReady value.

For the miss, I log before the request builder is created, so the decision is on record even if something later in the request goes wrong. I include the number of entries in prefetchedAds because it separates two situations that otherwise look alike. With an empty map the line says prefetchedCount: 0, meaning nothing is waiting at all. With one ad stored under different data it says 1, which points to a key that does not match. Today both cases produce no message at this point. The wording has to stay neutral, because a miss is not a fault: the call that fills the map in the first place probably takes this path too.

I considered reporting the ads-off case to adViewCreatedListener, but that would change what callers such as BMInterstitial receive, and the present comment describes the silence as a known difference from createAdView. A log line gives the diagnosis without touching that contract. I also leave out any rejection of old ads: the age is there to be read, and acting on it would be a separate decision. All three messages use the info level, as the existing one does, since none of them describes an error.

One edge is the clock. The age relies on fetchTimeMs being wall-clock milliseconds, which PrefetchInterstitialListener probably supplies from the same source; that is worth checking. If the device clock is set back in between, the age can come out negative, and I print it as it is rather than hide the oddity. A test should pin down that the ads-off path still calls no listener, that a hit still removes its entry and shows or hands over the ad, and that each path writes its own message.

@@ -228,8 +228,13 @@
         adViewCreatedListener: BMAdListener? = null,
         interstitialAdListener: BMInterstitialAdListener? = null
     ) {
-        // With ads turned off this returns without calling any listener, unlike createAdView.
+        // With ads turned off this returns without calling any listener, unlike createAdView, so
+        // the log line is the only trace of the dropped request.
         if (!BMAdConfigurator.showAds) {
+            BMAdLogger.i(
+                BMAdLogger.tag,
+                "createInterstitialAd skipped for ${logIdentifier(adData)}: ads are turned off"
+            )
             return
         }
 
@@ -237,7 +242,13 @@
         if (prefetchedAds.containsKey(adData)) {
             val prefetched = prefetchedAds[adData]
             if (prefetched != null) {
-                BMAdLogger.i(BMAdLogger.tag, "Using pre-fetched interstitial ad for ${logIdentifier(adData)}")
+                // Both times are wall-clock, so a clock change in between skews the logged age.
+                val ageSeconds = (System.currentTimeMillis() - prefetched.fetchTimeMs) / 1000
+                BMAdLogger.i(
+                    BMAdLogger.tag,
+                    "Using pre-fetched interstitial ad for ${logIdentifier(adData)}, " +
+                        "[ageSeconds: $ageSeconds], [showWhenReady: $showWhenReady]"
+                )
                 prefetched.getAdManagerInterstitialAd().let {
                     // The entry is removed before showing, so the same ad object is never served
                     // twice.
@@ -254,6 +265,14 @@
                 return
             }
         }
+
+        // A miss is normal, for example when nothing was prefetched. The count tells an empty map
+        // from one that only holds ads for other data.
+        BMAdLogger.i(
+            BMAdLogger.tag,
+            "No pre-fetched interstitial ad for ${logIdentifier(adData)}, requesting a new one, " +
+                "[prefetchedCount: ${prefetchedAds.size}], [showWhenReady: $showWhenReady]"
+        )
 
         val adManagerAdRequestBuilder = AdManagerAdRequest.Builder()
         applyNonPersonalizedAds(adManagerAdRequestBuilder)
